When the board-selection handler is called from a view whose id matches none of the board buttons, the main screen still opens the puzzle screen, passing an empty board name. The puzzle then has to cope with a board it cannot know. The only thing that can stop the launch is a class lookup unrelated to the board choice, which in practice never fails. The puzzle screen should open only when a real board was chosen. Any other view should leave the main screen as it is, without starting anything.

`puzzleBtn` is the click handler for the board buttons on the main screen. It starts with `theBoardToPlay` set to the empty string. A switch on `button.getId()` then replaces that value with one of eight board names: regular, square, latin, greek, fireplace, lamp, pyramid or triangle. After the switch, inside a try block, it builds an Intent for `Puzzle`, puts the board name under the extra key "theMsg", and calls `startActivity`.

The weakness is in what happens after the switch. The method has no default case, so an id outside the eight board buttons leaves `theBoardToPlay` as "". The code goes on and launches `Puzzle` anyway. The comment above the declaration even states this outright: a view whose id matches no case sends an empty board name. No screen can do anything useful with that name. Depending on how `Puzzle` reads "theMsg", it probably ends up with no board, or falls into whatever fallback it has.

The try block looks as if it guards the launch, but it does not. The only statement in it that can throw `ClassNotFoundException` is `Class.forName("net.telnedex.hiq.HiQ")`, and it looks up the very class whose method is running. That class is already loaded, so the lookup always succeeds and the catch is dead code. The comment about Puzzle not starting when the lookup fails describes a case that cannot happen. So the one real condition under which the launch should be skipped, no board chosen, is never checked, and the check that does exist is meaningless.

To fix this, I want the unmatched case to be something the code can see. I will start `theBoardToPlay` at null instead of "". After the switch, if it is still null, the method returns before it builds any Intent. The eight cases stay exactly as they are, so the board names that reach `Puzzle` do not change. I will drop the `Class.forName` call and its try/catch, because they no longer guard anything, and leaving them would suggest they still matter. The Intent building, the "theMsg" key and the `startActivity` call stay the same. They just sit directly in the method body after the null check.

I considered adding a `default` branch to the switch that returns at once. That works too, but it puts the "no board" decision inside the switch, which already mixes block braces with a blank line between cases. One null check right before the launch keeps the rule in one place: nothing opens without a board name. It also replaces the fake guard where it stood. A third option was to keep the empty string and test `theBoardToPlay.length() == 0`. I prefer null, because none of the real names is empty, and null cannot be mistaken for a board name.

I also thought about deriving the board name from the view's resource entry name, since a comment says the names match the button id names. That would change how names are produced, and any id would then pass through, including ones that are not boards. So it would make the unknown-view problem worse, not fix it. The explicit switch stays, because it is what defines the set of valid boards.

Here is the common case under both versions. Tapping the button with id `R.id.regular` sets `theBoardToPlay` to "regular", the null check passes, and `Puzzle` starts with "theMsg" equal to "regular". The same holds for `R.id.triangle` with "triangle". The unknown case is where the two differ. Suppose some other view's click is routed to `puzzleBtn`, which would probably come from an onClick attribute in the layout. Today that view starts `Puzzle` with "theMsg" set to "". After the fix, `theBoardToPlay` stays null, the method returns, and the main screen stays where it is.

Removing the try/catch means `ClassNotFoundException` is no longer referenced. It was never imported, because it lives in java.lang, so no import needs to go. `Intent` is still used and stays imported. `startActivity` could still throw if `Puzzle` were missing from the manifest. The old catch would not have handled that either, since it only caught `ClassNotFoundException`, so nothing is lost there. The About and Help screens return here through an explicit Intent to `HiQ` and never call `puzzleBtn`, so they are unaffected.

Two comments need updating. The line next to the declaration claims that unmatched views send an empty board name, which will no longer be true. It should say instead that the value stays null unless a board button matched. The method's doc comment should also say that views which are not board buttons start no puzzle, because a caller wiring up the layout would want to know that. The comment about the failed lookup goes away together with the lookup.

The handler cannot be called with a null view in any sensible way, so I am not adding a guard for that. Such guards are not what this change is about, and `button.getId()` was dereferenced before as well. The handler only ever starts `Puzzle` or does nothing. There is no partial state to worry about, since nothing is stored on the activity.

A test should pin down three things. First, each of the eight board ids leads to a started activity of class `Puzzle` whose "theMsg" extra is exactly the matching name. Second, a view carrying some other id leads to no started activity at all. Third, the regular button still yields "regular", so the mapping is unchanged. With a framework that records started Intents, the second case is the one that fails today and passes after the fix.

@@ -49,10 +49,12 @@
 	/**
 	 * This method determines which button is pressed 
 	 * by using Java's 'switch' statement. 
+	 * A view whose id is not one of the board buttons
+	 * starts no puzzle.
 	 */
 	public void puzzleBtn(View button) {	
-		// A view whose id matches no case sends an empty board name.
-		String theBoardToPlay = "";
+		// Stays null unless the view's id is one of the board buttons below.
+		String theBoardToPlay = null;
 		switch (button.getId()) {
 
 			// Board names match the button id names.
@@ -92,18 +94,14 @@
 			}
 		}
 			
-	      try
-			{
-			    // If this lookup fails, Puzzle is not started and only the stack trace prints.
-			    Class.forName("net.telnedex.hiq.HiQ");
-		    	Intent shownewpage =  new Intent(this, Puzzle.class);
-		    	//pass the chosen board to the puzzle page
-		    	shownewpage.putExtra("theMsg", theBoardToPlay);			    		    	
-				startActivity(shownewpage);			
-			}
-			catch (ClassNotFoundException e)
-			{
-			    e.printStackTrace();
-			}				
+		// A view that is not a board button has no puzzle to open.
+		if (theBoardToPlay == null) {
+			return;
+		}
+
+		Intent shownewpage = new Intent(this, Puzzle.class);
+		//pass the chosen board to the puzzle page
+		shownewpage.putExtra("theMsg", theBoardToPlay);
+		startActivity(shownewpage);
 		}
 	}
